The watch-task timer in the feed fragment is started and stopped in several places, each with its own copy of the Timer/TimerTask setup or teardown. The copies have drifted. Most stop paths clear both references. The pause handler leaves the cancelled task in place, and so does the destroy handler. Two start paths repeat the same schedule code. Anyone changing the tick period or the teardown has to find every copy. Start and stop should each live in one place and leave the same state behind wherever they are used. What the widget and the minute count do stays unchanged.

The task timer has one job: tick task() once a second while day_count is at most task_counts. Yet the code that starts and stops it is written out by hand in four handlers. The task-info observer builds a new Timer and TimerTask when timer is null, and schedules it with no delay and a 1000 ms period. In the over-limit branch it cancels and nulls both. The task-add observer cancels and nulls both in two branches: when the new number passes task_counts, and when the result is null. The pause observer cancels and nulls timer, cancels timerTask and sets time to 0, but leaves timerTask pointing at the cancelled task. On resume it repeats the whole Timer and TimerTask construction. onDestroy also cancels both but only nulls timer.

So there are two start sites and five stop sites, and the stop sites do not agree. The field comment on timer claims that every stop path cancels it and sets it to null. That is true for timer but not for timerTask. Nothing relies on a cancelled timerTask surviving, except one thing in the pause path: its decision to reset time depends on timerTask being non-null. That is the one subtle part, and I have to carry it over faithfully.

My plan is two private helpers placed just before updateView. startTaskTimer holds the null check, the construction and the schedule call. It also takes over the two comments that now sit in the info observer: the one about keeping a running schedule and its time value, and the one about the one-second period and the background thread. stopTaskTimer cancels and nulls timer if present, then cancels and nulls timerTask if present. It returns whether a timerTask was held before the call. That return value is what the pause observer needs to keep its "zero time only when a task existed" rule, without reading the field itself.

I considered two other shapes. One keeps the pause path separate and factors only the other stops. That leaves the duplication where the drift already is, so it misses the point. The other always resets time on pause. That would change behaviour in one case. When the task-add reply pushes day_count past task_counts, the timer stops and timerTask is nulled, but time may be 1 or 2 from ticks that ran between completion and the reply. A later pause today leaves that value alone. An unconditional reset would zero it. The boolean return keeps today's condition exactly, so I prefer it to both alternatives.

In the info observer, the visible branch ends with startTaskTimer() after the label and visibility are set, and the comment about a reply keeping a running schedule stays where it is. The else branch hides ll_task and calls stopTaskTimer(). The order stays as it is today: hide first, then stop. In the task-add observer, the over-limit branch calls stopTaskTimer() and then hides ll_task, again the same order as now. The null-result branch still sets time to 0 and the progress to 0 first, then stops the timer.

In the pause observer, the pause branch becomes "if stopTaskTimer() returned true, time = 0". The resume branch keeps setting ll_task visible and the task_count text, then calls startTaskTimer(). Its comment says that pausing cancels and nulls the timer and, once a task has existed, zeroes time. I reword it to say that pausing stops the schedule and zeroes time when a timer task was still held. onDestroy becomes a single stopTaskTimer() call. Its javadoc, which says task() no longer runs, stays true. I also rewrite the timer field comment to name the single start path and the single stop path, because that is now what guarantees only one timer ticks.

One observable difference remains, and I accept it on purpose. After a pause, timerTask is now null instead of a cancelled task. Does anything read timerTask after a pause besides the stop helper? Within these handlers, the start paths test only timer, and they always build a fresh TimerTask. So a resume behaves exactly as before. The difference can only show when two pauses arrive without a resume between them. That happens, for example, when the fragment is hidden and then paused: onHiddenChanged posts true and onPause posts true again. Today the second pause zeroes time again. After the change it does not, because timerTask is already null. But the first pause has already set time to 0, and no timer is scheduled to move it. The only way it could differ is if a tick was already running on the timer thread when cancel() was called and incremented time after the reset. Timer.cancel does not interrupt a task in progress. That race is narrow, and the next resume schedules a tick with no delay anyway. I consider this acceptable for a uniform teardown.

Take a concrete case. A task-info reply arrives with day_count "2" and task_counts "5". day_count becomes 3, and 3 ≤ 5, so "3" is shown and ll_task becomes visible. Today the inline block sees timer == null and schedules. With the helper, startTaskTimer sees timer == null and does the same, with the same 0 delay and 1000 ms period. If the reply carries day_count "5", day_count becomes 6 and 6 > 5. Both versions hide the widget, cancel the timer and its task, and leave timer and timerTask null.

Now a pause while ticking with time at 37. Today timer is cancelled and nulled, timerTask is cancelled but kept, and time becomes 0. With the change, timer and timerTask are both cancelled and nulled, stopTaskTimer returns true, and time becomes 0. A following resume with day_count 3 and task_counts 5 makes the widget visible, shows "3" and schedules a new timer from time 0 in both versions. A pause before any task info has arrived has timer and timerTask null in both versions. Nothing is cancelled, the helper returns false, and time stays at its initial 0.

Threading stays as it is. Every caller of the helpers is a LiveData observer or a lifecycle callback, so they all run on the main thread. task() runs on the timer thread and never touches timer or timerTask. Its completion step already posts to the main looper before it calls getAddTask. The helpers add no new cross-thread access, and I do not touch task() or its comments.

The helpers are private and their names are new, so no outside code depends on them. MainActivity only creates the fragment with its no-argument constructor, and the test base only obtains it through feed(). Both keep working unchanged. No request, no LiveData value and no view state differs in the ordinary paths.

A test should pin down the start and stop contract through the observable state. After a task-info reply under the limit, exactly one schedule runs: a second reply under the limit must not speed up the progress. A pause posted while ticking, followed by a resume, must restart the bar from 0. A null task-add result must leave progress at 0 and stop ticking. An over-limit reply must hide ll_task and stop progress changes. Those four cases do not cover every call site of both helpers.

One more thing I checked is whether the same duplication extends to showing the task label. The info observer sets the text and then visibility, while resume does it the other way round. Folding those together is tempting, but it is a separate concern from the timer lifecycle and would reorder view calls. I leave it alone so the change stays about starting and stopping the schedule.

@@ -91,8 +91,9 @@
      */
     double task_counts =5;
     /**
-     * Set only while a tick schedule is active. Every stop path cancels it and sets it to null,
-     * and every start path checks for null, so only one timer ticks at a time.
+     * Set only while a tick schedule is active. startTaskTimer is the only start path and checks
+     * for null; stopTaskTimer is the only stop path and cancels and nulls both references, so only
+     * one timer ticks at a time.
      */
     private Timer timer = null;
     private TimerTask timerTask = null;
@@ -208,28 +209,10 @@
                 ll_task.setVisibility(View.VISIBLE);
                 // A reply that arrives while ticks are running keeps the current schedule and its
                 // time value.
-                if (timer==null) {
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            task();
-                        }
-                    };
-                    // No delay and a one-second period; task() runs on the Timer's own background
-                    // thread.
-                    timer.schedule(timerTask,0,1000);
-                }
+                startTaskTimer();
             }else {
                 ll_task.setVisibility(View.GONE);
-                if (timer!=null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timerTask!=null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
+                stopTaskTimer();
             }
         });
         // Reply to getAddTask after a finished cycle, with the same plus-one rule. When the new
@@ -243,14 +226,7 @@
                 task_sign = result.getSign();
                 day_count = day_count + 1;
                 if (day_count > task_counts) {
-                    if (timer!=null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask!=null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
+                    stopTaskTimer();
                     ll_task.setVisibility(View.GONE);
                 }else {
                     task_count.setText((int) day_count+"");
@@ -258,43 +234,22 @@
             }else {
                 time = 0;
                 taskView.setProgress(0);
-                if (timer!=null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timerTask!=null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-            }
-        });
-        // Shared pause flag posted by onPause, onResume and onHiddenChanged. Pausing cancels and
-        // nulls the timer and, once a task has existed, zeroes time, so a resume starts the minute
-        // over. Resuming builds a new timer only when tasks remain and none is running.
+                stopTaskTimer();
+            }
+        });
+        // Shared pause flag posted by onPause, onResume and onHiddenChanged. Pausing stops the
+        // schedule and, when a timer task was still held, zeroes time, so a resume starts the
+        // minute over. Resuming starts a timer only when tasks remain and none is running.
         TaskViewModel.getInstance().mIsTaskPause.observe(this,isPause->{
             if (isPause){
-                if (timer!=null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timerTask!=null) {
-                    timerTask.cancel();
+                if (stopTaskTimer()) {
                     time = 0;
                 }
             }else {
                 if (day_count <= task_counts) {
                     ll_task.setVisibility(View.VISIBLE);
                     task_count.setText((int) day_count+"");
-                    if (timer==null) {
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                task();
-                            }
-                        };
-                        timer.schedule(timerTask,0,1000);
-                    }
+                    startTaskTimer();
                 }else {
                     ll_task.setVisibility(View.GONE);
                 }
@@ -433,6 +388,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the one-second tick schedule unless one is already running, so a call while ticks
+     * are running keeps the current schedule and its time value.
+     */
+    private void startTaskTimer() {
+        if (timer==null) {
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    task();
+                }
+            };
+            // No delay and a one-second period; task() runs on the Timer's own background
+            // thread.
+            timer.schedule(timerTask,0,1000);
+        }
+    }
+
+    /**
+     * Cancels the tick schedule if one exists and nulls both references, so the next
+     * startTaskTimer builds a fresh one. Returns whether a timer task was held before the call.
+     */
+    private boolean stopTaskTimer() {
+        if (timer!=null) {
+            timer.cancel();
+            timer = null;
+        }
+        boolean hadTask = timerTask != null;
+        if (timerTask!=null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        return hadTask;
     }
 
     /**
@@ -757,13 +748,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask!=null){
-            timerTask.cancel();
-        }
+        stopTaskTimer();
         LogUtil.d(IndexFragment.class.getSimpleName()+"===onDestroy");
     }
     @Override
